The page-curl renderer always clears the view to fully transparent black. Whatever lies outside the pages (the margins, the empty half in two-page mode, the area a turning page uncovers) shows as black or transparent, and nothing lets an app pick a colour that matches its theme, such as paper white or a dark reading mode. The renderer should accept a background colour, settable at any time from the UI thread and kept when the GL context is recreated. The default must remain transparent black, so views that never set a colour look exactly as they do now.

Right now the clear colour is fixed in onSurfaceCreated with glClearColor(0F, 0F, 0F, 0F). onDrawFrame then clears the colour and depth buffers every frame, before it takes the lock and draws the mesh under the curl and then the curling mesh. Anything not covered by a mesh ends up with that fixed colour. Nothing in the class stores a colour, so callers cannot change it. The only way is to reach into GL on the render thread, and such a change would be lost whenever the surface is recreated.

I want a colour stored on the renderer as a plain ARGB int, the way android.graphics colours are passed around, so callers can use the values they already have. It gets a synchronized setter and getter, like the other setters here (setMargins, setViewMode, setCurlState). Those run on the UI thread while onDrawFrame runs on the GL thread, and they share the renderer's monitor.

The question is where to apply it. One option is to keep the glClearColor call in onSurfaceCreated, read the field there, and add a dirty flag for changes made later. That needs a second piece of state, and it has to stay correct across context loss. The simpler option is to call glClearColor at the start of every frame with the current value. That call is trivially cheap next to drawing two meshes. It also covers context recreation for free, because the next frame sets the colour again. So I drop the fixed call in onSurfaceCreated and leave a short comment there explaining why no clear colour is set. The GL clear state does not need to exist before the first frame, because nothing is drawn before onDrawFrame.

To read the field safely, the clear has to happen under the same lock that onDrawFrame already takes for the meshes. I move glClear inside the synchronized block, just after the colour is set. The observer callback stays first and outside the lock, as it is today. That matters because CurlView's onDrawFrame probably calls back into renderer methods, and the order relative to that callback stays the same.

One detail is premultiplication. The blend function set in onSurfaceCreated is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which means the pipeline treats colours as premultiplied by alpha. If the surface is translucent and I clear to unpremultiplied values, a half-transparent red would composite brighter than intended. So I multiply red, green and blue by alpha before passing them to glClearColor. On an opaque surface alpha does not matter visually, and the premultiplied values with alpha 1 equal the straight ones. I use Color.alpha, Color.red, Color.green and Color.blue from android.graphics, which the file already imports from for PointF and RectF, so the only new import is Color.

Some values worked through. With the default of 0, every component is 0 / 255F times 0, so the clear colour is 0, 0, 0, 0, exactly what onSurfaceCreated sets today. Callers that never touch the new setter see no difference. With 0xFFFFFFFF, alpha is 1 and the clear colour is 1, 1, 1, 1, a white background behind the pages. With 0x80FF0000, alpha is 128 / 255, about 0.502, and the clear colour is about 0.502, 0, 0, 0.502. That is premultiplied half-transparent red, not 1, 0, 0, 0.502.

Edge cases are few. Setting the colour before the surface exists just stores it, and the first frame uses it. Setting it while a frame is being drawn waits for the lock and applies on the next frame. The renderer does not request a redraw itself; as with the other setters, the view decides when to render. CurlView probably wants to forward a background colour and call requestRender, but that belongs to the view and can follow separately. No existing method changes signature or behaviour, so every current call from CurlView compiles and works as before.

A test should check three things. A fresh renderer reports a background colour of 0, and its first frame clears with 0, 0, 0, 0. After setting 0x80FF0000, the next onDrawFrame passes the premultiplied components to glClearColor before glClear. After a new onSurfaceCreated, the stored colour is still used, without being set again.

@@ -3,6 +3,7 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
@@ -38,6 +39,9 @@
 
 	private int mViewMode = CurlView.SHOW_ONE_PAGE;
 
+	/** Colour, as ARGB, the view is cleared to behind and around the pages */
+	private int mBackgroundColor = 0x00000000;
+
 	/** Margins as parts of the view's width and height */
 	private final RectF mMargins = new RectF();
 
@@ -56,7 +60,7 @@
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		gl.glClearColor(0F, 0F, 0F, 0F);
+		// The clear colour is set each frame from mBackgroundColor.
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		// Equal depths let the page being turned cover the flat one under it.
@@ -97,8 +101,13 @@
 
 	public void onDrawFrame(GL10 gl) {
 		mObserver.onDrawFrame();
-		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		synchronized (this) {
+			// Premultiplied by alpha, to match the blend function.
+			float a = Color.alpha(mBackgroundColor) / 255F;
+			gl.glClearColor(Color.red(mBackgroundColor) / 255F * a,
+					Color.green(mBackgroundColor) / 255F * a,
+					Color.blue(mBackgroundColor) / 255F * a, a);
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			CurlMesh under = mMeshes[3 - mCurlState];
 			if (under != null)
 				under.draw(gl);
@@ -138,6 +147,21 @@
 	public synchronized void setViewMode(int viewMode) {
 		mViewMode = viewMode;
 		updatePageRects();
+	}
+
+	/**
+	 * Colour, as ARGB, the view is cleared to behind and around the pages, margins
+	 * included. Fully transparent black by default. Used from the next frame on.
+	 */
+	public synchronized void setBackgroundColor(int color) {
+		mBackgroundColor = color;
+	}
+
+	/**
+	 * The ARGB colour the view is cleared to.
+	 */
+	public synchronized int getBackgroundColor() {
+		return mBackgroundColor;
 	}
 
 	private void updatePageRects() {
